In the outright list, event title rows are matched between the old and new data by title text alone. The same event title can appear under several competitions, so a refresh can treat an event row of one competition as the event row of another and update or move it instead of replacing it. An event title row should count as the same row only when the competition it is listed under also matches by title. Event titles that come before any competition should keep matching each other. Competition rows, and what is handed back for changed rows, should behave as they do today.

The identity rule for event titles is too weak. In areItemsTheSame, two OutRightEventTitle rows are the same as soon as their getTitle values are equal, and the rows around them play no part. That works only while each event title occurs once in the whole list. An outright list is grouped by competition, and a title such as "Winner" is exactly the kind of text that probably recurs in several groups.

Take an old list of "Cup A", "Winner", "Cup B", "Winner" and a new list of "Cup B", "Winner", where the first and third old rows are competition titles. Under the present lines, old position 1 against new position 1 gives true, and so does old position 3 against new position 1. DiffUtil may then pair the surviving row with either one. A simpler case leaves no choice: old "Cup A", "Winner" and new "Cup B", "Winner" match at position 1 although the competition is a different one, so the row survives as if nothing but its details had changed. If the two event rows are not equal, the new one goes out as a change payload to a row that stood for another event.

The missing piece is the competition each row sits under. The callback already has both complete lists, so it can work that out itself: walk a list once, remember the last OutRightCompetitionTitle seen, and record it for every position. An event title pair then needs equal titles and matching competitions. In the first example, old position 1 against new position 1 compares "Cup A" with "Cup B" and becomes false, while old position 3 still matches. In the second, the event row is removed and a new one inserted, which is what really happened.

I considered searching backwards from the event row inside areItemsTheSame. It needs no extra state, but DiffUtil calls that method many times for a single calculation, and each call would scan up through the group. Recording the competitions in the constructor costs one pass per list and leaves a plain lookup for each comparison. The adapter builds a fresh callback from its items and the new list and passes it straight to calculateDiff, so what the constructor records describes the same lists the comparison reads.

Comparing the whole event row for identity would be another way to tell groups apart, but it would defeat the payload: any changed field would turn an update into a removal and an insertion. Putting a competition field on the event title class would mean changing the model for something the list order already says. Keeping the rule here also means the constructor signature stays as it is and the adapter needs no change.

For the competition comparison itself I want exactly the rule used for competition rows, which is equal title text. If an event row compared its competition by full equality, a change in some other competition field would stop all events below it from matching, even though the competition row itself still counts as the same. So both branches go through one helper, and the explanation about title text moves there with it. I store the competition rows rather than their titles, which lets the helper take the same type in both places.

An event title may come before any competition title. The recorded value is null there, and two nulls count as a match, so a list without competition rows behaves as it does now. A null against a real competition is not a match. When a whole competition moves up or down, its events keep matching, since the lookup follows the group and not the position. Two events with equal titles inside one competition remain indistinguishable, as they are today, because nothing in their titles or their group separates them.

Some results do change for a caller. If a competition's title text changes, the event rows under it no longer match and are replaced together with the competition row. An event that moves from one competition to another is likewise a removal plus an insertion instead of a move. Both follow from saying that an event belongs to its competition. getChangePayload still returns the new item for the given position, and the opening comment has to state the narrower rule for events, since it currently says title text is all that counts.

A test should pin down the identity answers directly. Equal event titles under "Cup A" and "Cup B" must not match, and equal titles under the same competition must match even when the group sits at another position. Two equal event titles with no competition above either must match, while one with a competition and one without must not. A last case should change a competition field other than the title, if the class has one, and check that the competition row and its events still match.

@@ -1,8 +1,10 @@
 /*
  * Diff rules for the outright list: competition and event title rows are matched by their title
- * text and compared for content with full equality. Any other OutRightItem kind, or a pair of
- * different kinds, is never the same item. For matched rows whose content differs, the new item is
- * handed back as the change payload.
+ * text and compared for content with full equality. An event title also has to sit under the same
+ * competition, because equal event titles can appear under several competitions; a row belongs to
+ * the nearest competition title above it. Any other OutRightItem kind, or a pair of different
+ * kinds, is never the same item. For matched rows whose content differs, the new item is handed
+ * back as the change payload.
  */
 package app.odds;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.list.OutRightCompetitionTitle;
@@ -23,10 +26,17 @@
     private final List<OutRightItem> oldList;
     private final List<OutRightItem> newList;
 
+    // For each list position, the competition title it sits under, or null if there is none above.
+    private final List<OutRightCompetitionTitle> oldCompetitions;
+    private final List<OutRightCompetitionTitle> newCompetitions;
+
     public SelectionDiffCallback(@NonNull List<? extends OutRightItem> oldList, @NonNull List<? extends OutRightItem> newList) {
         // The unchecked cast only widens the element type; the lists are only read.
         this.oldList = (List<OutRightItem>) oldList;
         this.newList = (List<OutRightItem>) newList;
+        // Worked out once here, since DiffUtil compares the same positions many times.
+        this.oldCompetitions = findCompetitions(this.oldList);
+        this.newCompetitions = findCompetitions(this.newList);
     }
 
     @Override
@@ -48,13 +58,14 @@
         boolean isSame = false;
 
         if (oldItem instanceof OutRightCompetitionTitle && newItem instanceof OutRightCompetitionTitle) {
-            // Two competition titles with equal text count as the same row even if other fields
-            // differ, which then shows up in the content check.
-            isSame = Intrinsics.areEqual(((OutRightCompetitionTitle) oldItem).getTitle(),
-                    ((OutRightCompetitionTitle) newItem).getTitle());
+            isSame = isSameCompetition((OutRightCompetitionTitle) oldItem,
+                    (OutRightCompetitionTitle) newItem);
         } else if (oldItem instanceof OutRightEventTitle && newItem instanceof OutRightEventTitle) {
+            // Equal event titles under different competitions are different events.
             isSame = Intrinsics.areEqual(((OutRightEventTitle) oldItem).getTitle(),
-                            ((OutRightEventTitle) newItem).getTitle());
+                            ((OutRightEventTitle) newItem).getTitle())
+                    && isSameCompetition(oldCompetitions.get(oldItemPosition),
+                            newCompetitions.get(newItemPosition));
         }
 
 
@@ -85,4 +96,31 @@
         // returning the new item lets a payload-aware bind update from it directly.
         return newList.get(newItemPosition);
     }
+
+    private static boolean isSameCompetition(@Nullable OutRightCompetitionTitle oldCompetition,
+                                             @Nullable OutRightCompetitionTitle newCompetition) {
+        if (oldCompetition == null || newCompetition == null) {
+            // Rows above the first competition title only belong together with each other.
+            return oldCompetition == null && newCompetition == null;
+        }
+
+        // Two competition titles with equal text count as the same row even if other fields
+        // differ, which then shows up in the content check.
+        return Intrinsics.areEqual(oldCompetition.getTitle(), newCompetition.getTitle());
+    }
+
+    @NonNull
+    private static List<OutRightCompetitionTitle> findCompetitions(@NonNull List<OutRightItem> items) {
+        List<OutRightCompetitionTitle> competitions = new ArrayList<>(items.size());
+        OutRightCompetitionTitle current = null;
+
+        for (OutRightItem item : items) {
+            if (item instanceof OutRightCompetitionTitle) {
+                current = (OutRightCompetitionTitle) item;
+            }
+            competitions.add(current);
+        }
+
+        return competitions;
+    }
 }
